The failed-upload case for the customer-service chat stops as soon as the error toast appears. Nothing checks that the room is still usable afterwards: a failure that left the picker or the sending of photos stuck would pass unnoticed, although trying again is exactly what a customer does next. Extend that case so that, once the backend is reachable again, the same photo is picked and sent from the same room and is shown to arrive at the backend intact. Its name should cover both halves. The existing checks on photos and the toast must stay as strict as they are.

The failed-upload test picks the second photo in the grid, points the backend at an unreachable address, sends, and waits until the toast reads 服务器开小差了. That wait is its last statement. It proves the customer is told of the failure, and nothing about what the room can do next. The backend is still out of reach when the method ends, so the room never gets a chance to recover within the test.

That gap matters because the toast is only half of the behaviour a customer cares about. Suppose the room kept some sending state after the failure and quietly ignored the next photo. Today the toast still appears, the wait succeeds and the test is green. With a second attempt in the same room, the wait for the uploaded photo runs out and the test fails, which is the outcome I want for that fault.

I continue the existing test instead of writing a separate one. The toast is the precondition for the retry, so a separate test would have to repeat the whole failure first. The cost is that one method now covers two things, so I rename it to aPhotoWhoseUploadFailsIsToldOfAndCanBeSentAgain. Anything that selects this test by its old name has to follow; I expect nothing does, but it is worth a quick search.

To bring the backend back I need its proper address. The test reads the app.backend system property before pointing away and hands that value back to Screens.point after the toast. Reading it first is important: Screens.point probably overwrites that same property, and reading it later would then return the unreachable address. If it does not touch the property, the saved value is still the right one, so the order is safe either way.

The retry has to go through the picker again, and the steps for that already stand in two tests: tap the photo button, find the grid, wait for two children, select the one at index 1. A third copy would be clumsy, so I gather them in pickPhoto and use it for all three picks. It stops before the tap on 发送(1/9), because the failing attempt has to cut off the backend between selecting and sending; if it sent the photo too, that ordering would be lost. The comment about both photos having to be in the grid moves along with the wait it explains.

The check on the arrived photo deserves the same treatment. The course test parses the message content, takes the first image's URL, fetches that path from the backend and compares the bytes with a.jpg. I move this unchanged into assertPhotoAtBackend, which takes the message. The course test passes its message at index 2, so it parses the same content and compares the same bytes as before. The retry gets the full byte comparison as well, not merely a sign that some message appeared.

The retry cannot use a fixed index. In the course test the photo is the third message, after the text and its answer, but here no text is sent, and I do not know whether the failed photo stays in the list. If it stays, the second photo is probably at index 1; if it is removed, at index 0. So I look at the last message, relying on the order the course test already shows, where later messages have higher indexes. The small helper newest returns that message, or null for an empty list.

Some concrete cases: right after the toast the list may be empty, in which case newest gives null and the wait goes on. It may hold one failed photo with null content, and the wait goes on again. Once the second upload ends, the last message has content, the wait finishes and its bytes are compared with a.jpg. For the course test's list of three, get(2) is handed over just as it was read before.

One assumption needs checking when the test first runs. The comment in the course test says a photo's content stays null until the upload ends, and I take it that a failed upload leaves it null too. If a failed message did carry some content, the wait could end too early, on the wrong message, and the comparison would most likely fail, so the mistake should be loud and not a false pass. I also rely on screens.screen and screens.follow serving a second picker in one test, which is probably so but has to be confirmed.

What the test should pin down is therefore the sequence: failure told, backend restored, same room, same photo, identical bytes at the backend. The toast check stays where it is, before the retry, so it cannot be satisfied by anything the second attempt does. The method now declares Exception because fetching the file can throw. The file's header comment also needs a sentence on the shared picking and the restored backend.

@@ -4,7 +4,9 @@
  * hook can delete it. The private helpers reach into the room by reflection: source reads its
  * messageDataSource field, messages takes the current list from that source's subject (null until
  * the field is set), and backendFile fetches a file from the host:port held in the app.backend
- * system property so an uploaded photo can be compared byte for byte. One test swaps the
+ * system property so an uploaded photo can be compared byte for byte. pickPhoto selects the photo
+ * in the picker for every test that sends one. One test points the backend away for an upload and
+ * back again to send the photo a second time. Another swaps the
  * conversation-list model for one that refuses to create a chat, and restores it in a finally
  * block.
  */
@@ -89,44 +91,46 @@
         assertEquals("content_detail", messages(room).get(0).getExt().get("a:EnterFrom"));
 
         // A photo of the device's is chosen in the picker and sent: the picker's result reaches the room.
-        User.tap(room.findViewById(R.id.photo_btn));
-        RecyclerView grid = screens.screen(PhotoSelectActivity.class).findViewById(R.id.photo_list_rv);
-        // Both photos must be in the grid before the second one (index 1) is selected; tapping
-        // earlier could hit a missing child.
-        User.await(() -> grid.getChildCount() == 2, "two photos");
-        User.tap(grid.getChildAt(1).findViewById(R.id.select_img));
+        pickPhoto(room);
         User.tap("发送(1/9)");
         screens.follow();
         // The photo is the third message (index 2), after the text and its answer; its content
         // stays null until the upload ends, so both the size and the content are awaited.
         User.await(() -> messages(room).size() > 2 && messages(room).get(2).getContent() != null, "photo uploaded");
-        // The content is JSON read as IMBaseContent; the first image's URL path is then fetched
-        // from the backend and must equal a.jpg byte for byte.
-        String url = JsonUtils.getGson().fromJson(messages(room).get(2).getContent(), IMBaseContent.class).images.get(0).url;
-        byte[] photo = Screens.class.getResourceAsStream("photos/a.jpg").readAllBytes(); // the device's a.jpg
-        assertArrayEquals(photo, backendFile(new URL(url).getPath()));
+        assertPhotoAtBackend(messages(room).get(2));
         // The room shows the uploaded photo from the app's image host.
         RecyclerView list = room.findViewById(R.id.message_list);
         User.await(() -> ((ImageView) list.getChildAt(2).findViewById(R.id.message_iv)).getDrawable() != null, "photo shown");
     }
 
     @Test
-    public void aPhotoWhoseUploadFailsIsToldOf() {
+    public void aPhotoWhoseUploadFailsIsToldOfAndCanBeSentAgain() throws Exception {
         Screens.signIn();
         User.await(() -> IMWSManager.getInstance().isWsConnected(), "signed in to IM");
         CustomerServiceChatActivity room = screens.open("//customerServiceChat", CustomerServiceChatActivity.class);
         User.await(() -> messages(room) != null, "conversation");
         conversation = source(room).getConversation().getConversationId();
-        User.tap(room.findViewById(R.id.photo_btn));
-        RecyclerView grid = screens.screen(PhotoSelectActivity.class).findViewById(R.id.photo_list_rv);
-        User.await(() -> grid.getChildCount() == 2, "two photos");
-        User.tap(grid.getChildAt(1).findViewById(R.id.select_img));
+        // Read before the backend is pointed away, so that it can be pointed back afterwards.
+        String backend = System.getProperty("app.backend");
+        pickPhoto(room);
         // The backend is pointed away only after the picker has loaded its photos, so only the
         // upload's request fails.
         Screens.point("127.0.0.1:1"); // the backend is out of reach as the photo goes out
         User.tap("发送(1/9)");
         screens.follow();
         User.await(() -> "服务器开小差了".equals(User.toast()), "the failed upload told");
+
+        // With the backend in reach again, the same photo goes out from the same room.
+        Screens.point(backend);
+        pickPhoto(room);
+        User.tap("发送(1/9)");
+        screens.follow();
+        // The last message is read, not a fixed index: the failed photo may still be in the list.
+        User.await(() -> {
+            Message last = newest(room);
+            return last != null && last.getContent() != null;
+        }, "photo uploaded on the second try");
+        assertPhotoAtBackend(newest(room));
     }
 
     @Test
@@ -175,6 +179,31 @@
         User.await(() -> socket.getConnections().isEmpty(), "long connection closed at the backend");
     }
 
+    /** Opens the room's photo picker and selects the device's a.jpg; the caller taps send. */
+    private void pickPhoto(CustomerServiceChatActivity room) {
+        User.tap(room.findViewById(R.id.photo_btn));
+        RecyclerView grid = screens.screen(PhotoSelectActivity.class).findViewById(R.id.photo_list_rv);
+        // Both photos must be in the grid before the second one (index 1) is selected; tapping
+        // earlier could hit a missing child.
+        User.await(() -> grid.getChildCount() == 2, "two photos");
+        User.tap(grid.getChildAt(1).findViewById(R.id.select_img));
+    }
+
+    /** Checks that the photo this message carries is at the backend, the same as the device's. */
+    private static void assertPhotoAtBackend(Message message) throws Exception {
+        // The content is JSON read as IMBaseContent; the first image's URL path is then fetched
+        // from the backend and must equal a.jpg byte for byte.
+        String url = JsonUtils.getGson().fromJson(message.getContent(), IMBaseContent.class).images.get(0).url;
+        byte[] photo = Screens.class.getResourceAsStream("photos/a.jpg").readAllBytes(); // the device's a.jpg
+        assertArrayEquals(photo, backendFile(new URL(url).getPath()));
+    }
+
+    /** The last message of the room's list, or null while the list is empty. */
+    private static Message newest(CustomerServiceChatActivity room) {
+        List<Message> shown = messages(room);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
     /** The backend's file at this path. */
     private static byte[] backendFile(String path) throws Exception {
         try (InputStream in = new URL("http://" + System.getProperty("app.backend") + path).openStream()) {
